A login that is requested while a logout is still running is not safe today. The logout's callback uninitializes the IM SDK after the login has begun, so a quick account switch can leave the new session without a working SDK. The foreground notification is unreliable too: whichever operation finishes first removes it, and a start with an unknown action never does.

Such a login should wait for the logout, and a later logout should cancel it. Repeated logouts during a running one should collapse into it. The notification should last exactly as long as session work is in progress.

The service has two operations, and each behaves as if it were alone. initIM asks messageModel.getSdkAppId for a LiveData, observes it and calls stopForeground(true) on the first value. unInitSDK calls setInitIMSdkStatus(false), sends logout to V2TIMManager, and in either callback uninitializes the SDK and calls stopForeground(true). Neither looks at whether the other is still running, although both complete asynchronously. That missing coordination is the cause of everything I want to fix here except the notification left by an unknown action.

The harmful order is logout followed quickly by login. Take a loginOut start and then a login start that arrives before the SDK has answered the logout. Under the present lines the second start calls getSdkAppId at once, while logout is still in flight. When onSuccess or onError then fires, it calls V2TIMManager.getInstance().unInitSDK() without checking for a newer login. If the login has initialized the SDK by then, which is probably part of what getSdkAppId does, that work is destroyed and nothing starts it again.

The notification suffers from the same gap. With a login followed by a logout, the login's first value reaches onChanged and calls stopForeground(true), even if the logout has not finished. The service then loses its foreground state while it still has work to do, and on newer Android versions that makes it easier for the system to stop it. The foreground state should follow the work as a whole, not whichever callback happens to come first.

There is also a path on which the notification never goes away. On API 26 and above every start enters the foreground, but the when block handles only login, loginOut and null. An intent with any other action matches no branch, so no operation starts and nothing calls stopForeground(true) on its behalf. Replacing the null branch with an else branch covers both cases: if no work is running, the service leaves the foreground immediately, and otherwise the running operation ends it later.

For the login that comes too early, I hold it until the logout is over. loggingOut is true from just before the logout call until the SDK has been uninitialized, and loginAfterLogout remembers that a login is held. With the same two starts as above, the login now sets loginAfterLogout to true and returns without calling getSdkAppId. The logout callback uninitializes the SDK, loggingOut becomes false, and only then does initIM run for real, so unInitSDK always comes before the new login and never in the middle of it.

An alternative is to skip the unInitSDK call in the callback whenever a login has arrived in the meantime. I reject it because the login would then overlap with a logout that the SDK is still processing, and the result would depend on which of them the SDK finishes first. Waiting costs the user only the remaining time of the logout. A boolean is also enough, and a general queue is not needed, because several held logins amount to one and a logout cancels whatever is held.

The opposite order needs a different rule. When a logout arrives while a login is waiting for its value, I do not make the logout wait, because a LiveData that never delivers would block it forever, and today it starts immediately. Instead the logout clears waitingLogin, so that login no longer keeps the foreground state alive. This does not cancel the request behind getSdkAppId, so a late response may still have effects in the view model; that is also the case today, and it would have to be solved there.

waitingLogin holds the observer of the newest login rather than a simple flag. With a flag, the value of an older login would clear it while a newer login was still waiting. With the reference, onChanged clears it only if waitingLogin is that very observer. Two logins in a row therefore still make two getSdkAppId calls, as now, but the foreground state lasts until the second one has its value. The assignment has to come before observeForever, because LiveData delivers an existing value synchronously during that call, and onChanged must find itself registered.

Repeated logouts need care as well. At present a second loginOut during a running one sends another logout to the SDK, and that one's callback uninitializes the SDK again, possibly after a later login has started. I make the second request return once it has set the status to false and dropped any held login. For the sequence logout, login, logout, the result is one SDK logout and no login, which matches what the caller asked for last.

Both callbacks contain the same null check and the same unInitSDK call, so I move them into finishLogout and let onError and onSuccess call it. The error case must also release a held login, because otherwise a failed logout would block every login after it. The rest of finishLogout goes through a main-thread Handler, since it may start initIM, and observeForever throws when it is called off the main thread. I would rather not depend on which thread the SDK uses for its callbacks.

This does make a held login depend on the SDK answering each logout with one of its two callbacks. The present code already relies on that answer to uninitialize the SDK and to end the foreground state after a logout, so I accept the same contract and add no timeout. Callers keep the signatures they have: IMBinder.init and loginOut are unchanged, and so is messageModel, which the generated injector sets through injectMessageModel.

A test should use a fake logout whose callback is fired by hand. It should check that a login during that logout does not call getSdkAppId until the callback and the posted work have run, for both onError and onSuccess, and that a second logout cancels the held login without reaching the SDK. It should also check that a login value arriving during a logout leaves the notification in place, that the end of the logout removes it, and that an unknown action on an idle service removes it at once.

@@ -1,9 +1,10 @@
 /*
  * Starts and ends the IM SDK session in a service. onStartCommand enters the foreground and hands
- * the action to IMBinder, which calls initIM for login and unInitSDK for logout. initIM leaves the
- * foreground on the first value from the view model's SDK app id LiveData; unInitSDK logs out and
+ * the action to IMBinder, which calls initIM for login and unInitSDK for logout. initIM waits for
+ * the first value from the view model's SDK app id LiveData; unInitSDK logs out and
  * uninitializes the SDK whether logout fails or succeeds. onBind returns the same binder, so bound
- * clients reach these two methods as well.
+ * clients reach these two methods as well. A login asked for during a logout is held until the
+ * logout is over, and the foreground is left once neither is in progress.
  */
 package com.seldetra.message.activitys
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.seldetra.message.utils.setInitIMSdkStatus
 import com.seldetra.message.viewModel.MessageViewModel
@@ -32,13 +35,26 @@
         IMBinder()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * loggingOut lasts until the SDK is uninitialized; loginAfterLogout is a login held until then.
+     */
+    private var loggingOut = false
+    private var loginAfterLogout = false
+
+    /**
+     * Observer of the newest login that has no result yet, null when there is none.
+     */
+    private var waitingLogin: Observer<Boolean?>? = null
+
     override fun onBind(intent: Intent?): IBinder? =
             imBinder
 
     /**
      * On API 26 and above, every start posts a notification on channel "Seldetra" with startId as
-     * its id and enters the foreground. The foreground state ends when initIM gets a result,
-     * logout finishes, or the service is restarted with a null intent.
+     * its id and enters the foreground. The foreground state ends once no login or logout is in
+     * progress, which is at once when a null intent or unknown action finds the service idle.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +71,7 @@
         when(intent?.action){
             IMMessageBroadcast.login -> imBinder.init()
             IMMessageBroadcast.loginOut -> imBinder.loginOut()
-            null -> stopForeground(true)
+            else -> leaveForegroundIfIdle()
         }
         // Service's default return is START_STICKY, which is how a restart with a null intent,
         // handled above, can occur.
@@ -68,37 +84,62 @@
     }
 
     private fun initIM() {
+        // A running logout would uninitialize the SDK under this login, so hold it until then.
+        loginAfterLogout = loggingOut
+        if (loggingOut) return
         val sdkAppId = messageModel.getSdkAppId(this@IMMessageService)
         // observeForever is used because a Service is not a LifecycleOwner; the observer removes
         // itself on its first value, so it runs once, and true, false or null all end the
-        // foreground state.
-        sdkAppId.observeForever(object :
-            Observer<Boolean?> {
+        // wait.
+        val observer = object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 sdkAppId.removeObserver(this)
-                stopForeground(true)
+                // A newer login or a logout may have replaced this one.
+                if (waitingLogin === this) {
+                    waitingLogin = null
+                }
+                leaveForegroundIfIdle()
             }
-        })
+        }
+        // Set first, because observeForever delivers an existing value before it returns.
+        waitingLogin = observer
+        sdkAppId.observeForever(observer)
     }
 
     private fun unInitSDK() {
         // Marked uninitialized before logout starts, whatever its outcome.
         setInitIMSdkStatus(false)
+        // The newest request wins, so a login that is held or waiting no longer counts.
+        loginAfterLogout = false
+        waitingLogin = null
+        if (loggingOut) return
+        loggingOut = true
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
-                if (null != V2TIMManager.getInstance()) {
-                    V2TIMManager.getInstance().unInitSDK()
-                }
-                stopForeground(true)
+                finishLogout()
             }
 
             override fun onSuccess() {
-                if (null != V2TIMManager.getInstance()) {
-                    V2TIMManager.getInstance().unInitSDK()
-                }
-                stopForeground(true)
+                finishLogout()
             }
         })
+    }
+
+    private fun finishLogout() {
+        if (null != V2TIMManager.getInstance()) {
+            V2TIMManager.getInstance().unInitSDK()
+        }
+        // Posted because initIM has to call observeForever on the main thread.
+        mainHandler.post {
+            loggingOut = false
+            if (loginAfterLogout) initIM() else leaveForegroundIfIdle()
+        }
+    }
+
+    private fun leaveForegroundIfIdle() {
+        if (!loggingOut && waitingLogin == null) {
+            stopForeground(true)
+        }
     }
 
     /**
